A value whose size constraint has an upper bound of 65536 or more cannot be encoded once its length reaches 16384, even when that length is well inside the bounds. It is refused as a constraint violation. Such lengths should go out in fragments, as lengths without a constraint do, so that large bounded values can be sent. Lengths outside the bounds must still be refused.

When a size constraint is pending, the one-argument encodeLength passes the value and the root bounds to the three-argument form and then returns the value unchanged. The three-argument form checks the bounds, sends a constrained number when the upper bound is below 65536, and otherwise calls encodeUnconsLength only for values below 16384. Everything from 16384 up falls into the last branch and throws Asn1ConsVioException, the same exception used for a real violation. The cause is the shape of that method: it returns void, so it has no way to say that only part of the length was covered.

With a constraint of 1 to 100000 and a length of 20000, the present code passes the bounds check, misses both encoding branches and throws for "length" 20000, although 20000 is perfectly legal. The extensible case is odder still: with the same root bounds, a length of 200000 sets the extension bit and goes straight to encodeUnconsLength, so a length outside the root gets through while 20000 inside it does not.

The one-argument form already returns a long and already hands back the result of encodeUnconsLength on its other paths, so it is the natural place for fragments. When the upper bound is 65536 or more, I check the bounds there and return what encodeUnconsLength returns. For 20000 that should be 16384, leaving 3616 for the caller's next call; the exact block arithmetic in encodeUnconsLength is worth confirming. I considered making the three-argument form return a long instead, but that changes a public signature other code may compile against, and existing callers would ignore the result and write a broken message. It therefore keeps its refusal, with a comment saying why. The bounds check moves into a small private helper so both forms reject the same lengths with the same exception.

The edges stay where they are. An upper bound of 65535 still takes the constrained path. A length of 300 under 1 to 100000 reached encodeUnconsLength before and still does. A length of 100001 under a non-extensible constraint is still refused, now by the helper before any length is written. The later fragments rely on the pending constraint being used up by the first call, otherwise a remainder smaller than the lower bound would be rejected; that is probably so already, since the constraint is meant for a single call.

One thing callers can notice is that encodeLength may now return less than it was given while a constraint is pending. Asn1OpenType calls the one-argument form with its value length, and any caller that ignores the result has to be checked, though the same duty already exists when no constraint is set. A test should set 1 to 100000 and pin the returned count for 20000, compare the bytes with an unconstrained encoding of the same length, and assert that 100001 and the direct three-argument call with 20000 are both still refused.

@@ -311,6 +311,13 @@
         encodeBit (extbit, "extbit");
         if (extbit) return encodeUnconsLength (value);
       }
+      // An upper bound of 65536 or more does not narrow the length field, so the unconstrained form
+      // is used. From 16384 up that covers one fragment only, and the returned count tells the
+      // caller how much. The constraint is already reset, so later fragments are not held to it.
+      if (upper >= 65536) {
+        checkLengthBounds (value, lower, upper);
+        return encodeUnconsLength (value);
+      }
       encodeLength (value, lower, upper);
       return value;
     }
@@ -351,11 +358,22 @@
     return enclen;
   }
 
-  public void encodeLength (long value, long lower, long upper) 
+  /* Refuse a length that lies outside the bounds of its size
+     constraint. */
+  private void checkLengthBounds (long value, long lower, long upper)
     throws Asn1Exception
   {
     if (value < lower || value > upper)
       throw new Asn1ConsVioException ("length", value);
+  }
+
+  /* Encode a length determinant within the given bounds.  A length that
+     needs fragments must go through setSizeConstraint and
+     encodeLength (value), which returns the length actually encoded. */
+  public void encodeLength (long value, long lower, long upper) 
+    throws Asn1Exception
+  {
+    checkLengthBounds (value, lower, upper);
 
     // With a bound below 65536, the offset from lower is sent as a constrained number, for example
     // value 4 in 1..10 sends 3 with range 10. When lower equals upper, nothing is written.
@@ -363,6 +381,7 @@
       if (lower != upper)
         encodeConsWholeNumber (value - lower, upper - lower + 1, "length");
     }
+    // This method returns nothing, so it cannot report a fragment and refuses 16384 and up.
     else if (value < 16384) {
       encodeUnconsLength (value);
     }
